Expression parsing and term evaluation in the builtins parser do avoidable work on every call. Each word in an expression, usually a function name, is checked for being a number by attempting a double conversion and catching the failure. Escaping identifiers always copies the expression into a synchronized buffer and rescans it from the start after every marker it handles. Term value extraction repeats casts and lookups on each evaluated row. These paths should become cheaper while every parse result, evaluated value, exception and message stays exactly as it is today.

The parser turns an expression string into a tree of evaluators. Three places in it run far more often than the rest. The first is `parseNumber`, called from `parseUnary` for every bare word that is not an argument reference. The second is `escapeIdentifiers`, run by `createTokenizer` for every parse. The third is `getTermValue`, which evaluators reach through `AbstractEvaluator` once per term per evaluated row. None of them is wrong, but each does more work than its answer needs.

`parseNumber` calls `Double.parseDouble` and returns null when it throws. Most words that get there are function names, so the common case builds a `NumberFormatException` with a filled-in stack trace, throws it and discards it, just to say "not a number". A word such as "foo" goes through that whole path and yields null. "3.5" yields 3.5. Exceptions as control flow are the most expensive way to get a boolean here.

My fix is a cheap pre-check that rejects only strings `Double.parseDouble` could never accept, and passes everything else to the real parse. That method trims leading characters up to and including the space. It then takes an optional sign, followed by a digit, a '.', "NaN" or "Infinity". Hex forms start with '0', so they are already covered by the digit case. The private helper `mayBeNumber` skips those leading characters. It returns false for an empty remainder or for a sign with nothing after it. Otherwise it looks at the first significant character and accepts a digit, '.', 'N' or 'I'.

The check is deliberately loose. "Nope" passes it, reaches `parseDouble` and still yields null as before. That keeps the check from deciding number syntax itself: a false answer always means `parseDouble` would have thrown, and a true answer defers to it. So "foo" now yields null without an exception, while "3.5", ".5", "NaN" and "-1" still go through `Double.parseDouble` and give the same Double. A null argument still fails with a `NullPointerException`, now from `value.length()` instead of from inside `parseDouble`, and it was never caught before either.

I considered a regular expression for the number grammar. It would either duplicate `parseDouble`'s rules, with the risk of drifting from them, or cost about as much as the parse. A first-character test is enough to skip nearly all identifiers.

`escapeIdentifiers` copies the expression into a `StringBuffer` on every call, even when the marker in `strings[16]` does not occur at all. That is surely the usual case. It then calls `sb.indexOf(strings[16])` from position 0 after handling each occurrence. For an expression with many markers this makes the scanning quadratic in the expression length. `StringBuffer` also synchronizes every `charAt`, `insert` and `delete`, although the buffer never leaves the method.

The change searches the input string once up front. When nothing is found, it returns the expression unchanged. That equals what `sb.toString()` gave before, since the loop body would not have run. Otherwise it uses a `StringBuilder`, which has the same methods without locking. After each occurrence it resumes the search from `Math.max(0,index-markerLength)` instead of from 0.

That resume point is exact. Every modification in the loop body happens at `index` or later: the `'<'` branch changes `endIdentifier`, `afterMarker` and the range starting at `index`, and the other branch inserts at `afterPrefix` and changes `index` itself. So the part of the buffer before `index` is the same as when `index` was found as the first occurrence, and it holds no occurrence of its own. Any occurrence now must therefore end at or after `index`, which means it starts after `index-markerLength`. Searching from there finds exactly the occurrence a search from 0 would find.

The `tracing` behaviour is untouched. The `if (trace)` breaks and the fall-through from the `'<'` branch stay where they are, and `trace` still has the same effect on the loop as before.

In `getTermValue`, a non-constant term has `getArity()` called up to twice. It is cast to `FunctionalTerm` up to twice, and `getFunctionSymbol()` is called twice when it has arity 2 and is not the literal constructor. I compute the arity once, and when it is positive I cast once and fetch the function symbol once into a local. I keep it as `Object`, because the only thing done with it is `equals`, which dispatches the same way. The branches keep their order. The literal check comes first, then the arity-2 check against `strings[19]`, and every remaining case, including non-positive arity, reaches the same `KAON2Exception(strings[18])`. A term with positive arity that is not a `FunctionalTerm` still fails with a `ClassCastException` at the cast, as before. This saves only a few calls, but it saves them on every evaluated row.

Nothing public changes. `parseNumber` keeps its signature and results, the new helper is private, and `parse`, `parseExpression` and `createEvaluator` behave as before. Tests should pin down the following. `parseNumber` returns null for plain identifiers, for "+", "-" and the empty string, and for "Nope". It returns the same Double as `Double.parseDouble` for "3.5", ".5", "-1", "NaN", "-Infinity" and "0x1p3". Parsing an expression that needs no escaping gives the same tree as before. An expression with several escaped identifiers in a row tokenizes identically to the old implementation. `getTermValue` still returns constants, unwraps a literal constructor, returns the arity-2 term for `strings[19]`, and throws for everything else.

@@ -444,6 +444,12 @@
      */
     protected static Number parseNumber(String value){
         
+        // Most words reaching this point are function names; rejecting them
+        // cheaply avoids creating and throwing a NumberFormatException.
+        if (!mayBeNumber(value)){
+            return null;
+        }
+        
         try{
             return Double.parseDouble(value);
         }catch (NumberFormatException ex){}
@@ -452,6 +458,35 @@
         
     }
     
+
+    /**
+     * Performs a cheap check whether the specified value could be accepted
+     * by Double.parseDouble. A false result means that the value is certainly
+     * not a number; a true result means that it must be parsed to find out.
+     * 
+     * @param value
+     * @return false if the value can not be a number
+     */
+    private static boolean mayBeNumber(String value){
+        int length=value.length();
+        int start=0;
+        // Double.parseDouble ignores leading characters up to and including the space
+        while (start<length && value.charAt(start)<=' '){
+            start++;
+        }
+        if (start==length){
+            return false;
+        }
+        char c=value.charAt(start);
+        if (c=='+' || c=='-'){
+            if (start+1==length){
+                return false;
+            }
+            c=value.charAt(start+1);
+        }
+        // digits, a leading dot, NaN or Infinity
+        return (c>='0' && c<='9') || c=='.' || c=='N' || c=='I';
+    }
 
     /**
      * Creates a tokenizer for the specified expression
@@ -504,9 +539,17 @@
 
     protected static String escapeIdentifiers(String expression) {
         final boolean trace=tracing;
+        // Most expressions contain no identifiers to escape; they are returned as they are.
+        final String marker=strings[16];
+        int index=expression.indexOf(marker);
+        if (index==-1){
+            return expression;
+        }
         // Here we make sure that the identifiers in the expression are escaped.
-        StringBuffer sb=new StringBuffer(expression);
-        int index=sb.indexOf(strings[16]);
+        // Nothing before index is modified while handling an occurrence, so the
+        // search for the next occurrence resumes just before index.
+        StringBuilder sb=new StringBuilder(expression);
+        final int markerLength=marker.length();
         while(index!=-1){
             int afterMarker=index+2;
             int afterPrefix=afterMarker;
@@ -523,7 +566,7 @@
                 sb.setCharAt(afterMarker,'^');
                 sb.delete(index,index+2);
                 if (!trace){
-                    index=sb.indexOf(strings[16]);
+                    index=sb.indexOf(marker,Math.max(0,index-markerLength));
                     continue;
                 }
             }
@@ -537,7 +580,7 @@
             sb.delete(index,index+1);
             sb.setCharAt(index,'^');
             
-            index=sb.indexOf(strings[16]);
+            index=sb.indexOf(marker,Math.max(0,index-markerLength));
             if (trace) break;
         }
         return sb.toString();
@@ -604,15 +647,22 @@
     protected static Object getTermValue(org.semanticweb.kaon2.api.logic.Term term) throws org.semanticweb.kaon2.api.KAON2Exception {
         if (term instanceof org.semanticweb.kaon2.api.logic.Constant){
             return ((org.semanticweb.kaon2.api.logic.Constant)term).getValue();
-        }else if( term.getArity()>0 && ((org.semanticweb.kaon2.api.logic.FunctionalTerm)term).getFunctionSymbol().equals(NFunctionSymbols.LITERAL.getName()) ){
-            // Check whether this term contains a literal constructor.
-            org.semanticweb.kaon2.api.logic.Term t=((org.semanticweb.kaon2.api.logic.FunctionalTerm)term).getArgument(0);
-            if (t instanceof org.semanticweb.kaon2.api.logic.Constant)
-                return ((org.semanticweb.kaon2.api.logic.Constant)t).getValue();
-            else throw new org.semanticweb.kaon2.api.KAON2Exception(strings[18]);
-        }else if (term.getArity()==2 && ((org.semanticweb.kaon2.api.logic.FunctionalTerm)term).getFunctionSymbol().equals(strings[19]))
-              return term;
-        else throw new org.semanticweb.kaon2.api.KAON2Exception(strings[18]);
+        }
+        int arity=term.getArity();
+        if (arity>0){
+            // The term is cast and its function symbol fetched only once.
+            org.semanticweb.kaon2.api.logic.FunctionalTerm functionalTerm=(org.semanticweb.kaon2.api.logic.FunctionalTerm)term;
+            Object functionSymbol=functionalTerm.getFunctionSymbol();
+            if (functionSymbol.equals(NFunctionSymbols.LITERAL.getName())){
+                // Check whether this term contains a literal constructor.
+                org.semanticweb.kaon2.api.logic.Term t=functionalTerm.getArgument(0);
+                if (t instanceof org.semanticweb.kaon2.api.logic.Constant)
+                    return ((org.semanticweb.kaon2.api.logic.Constant)t).getValue();
+                else throw new org.semanticweb.kaon2.api.KAON2Exception(strings[18]);
+            }else if (arity==2 && functionSymbol.equals(strings[19]))
+                return term;
+        }
+        throw new org.semanticweb.kaon2.api.KAON2Exception(strings[18]);
     }
 
     	private static final String[] strings;
